When choosing where a printer queue should redirect its jobs, each button in the dialog shows only the queue's own name. If that queue itself redirects elsewhere, nothing says so, and the user can pick a target without realising the jobs are meant to end up at a third queue.

Please make this visible on both the candidate buttons and the chosen target's button: a queue that redirects onward should also show the name of the queue at the end of its chain. Queues that do not redirect, or whose chain has no reachable end, keep today's text. What gets saved must not change.

The dialog already treats redirects as chains rather than single hops. Its own description says that candidates are only those queues whose redirect chain does not lead back to the source. The buttons, however, give none of that away. A candidate's text is the first column of its row, passed to the action's constructor, and the chosen target's button is built from the same column of usedQueue. The knowledge is there at load time and is simply never shown.

Take three queues besides the source: Kitchen redirects to Bar, Bar redirects to Office, and Office redirects nowhere. Today the buttons read Kitchen, Bar and Office, and a user who picks Kitchen has no hint that Office is the end of the line. With the new labels they read "Kitchen -> Office", "Bar -> Office" and plain "Office". After a click on Kitchen, the button on the right carries the same "Kitchen -> Office", because both sides take their text from one helper.

To follow a chain on the event thread I need the rows by ID, and at present that map is a local inside doInBackground, gone by the time the buttons are built. The candidate list is no substitute: it leaves out queues that lead back to the source, and after a failed load it can be incomplete. So I keep the full map and hand it over the way the worker already hands over its other results, through a Tmp member of the worker that done copies into a field of the dialog just before refreshOptAndSeleP runs.

The worker's member starts out as an empty map and is only replaced once every row has been put into the local one. If the query itself throws, done therefore publishes an empty map instead of null, and the label code needs no special case for it. The dialog's field also starts empty, for the same reason. Since done runs on the event thread and the buttons are built there, the new field needs no locking.

An alternative is to compute a label per row in the worker and store finished strings. I prefer not to, because the buttons are rebuilt after every click as well as after a load, and the text would then have to travel beside each row. Deriving it from the row and the map keeps the row arrays exactly as they are, and that matters because the dialog compares them by identity. Walking a handful of map lookups per button costs next to nothing.

I also consider showing the whole path, such as Kitchen, Bar and Office in one string. That is more complete, but it makes long captions on buttons of limited width, and the middle hops are not what the user is deciding about. The end of the chain answers the question. A tooltip would keep the caption short, but the dialog has on-screen up and down buttons and is probably used by touch, where hovering does not happen.

The walk needs a firm stop, because stored data can contain a cycle. Suppose Kitchen redirects to Bar and Bar redirects back to Kitchen, with an unrelated source. There is no final queue to name there. I allow at most as many steps as there are queues in the map, which is enough for a chain that visits every queue once: with three queues the third step still inspects the third queue. If no end turns up within that limit, the helper returns null and the button shows plain "Kitchen", as it does now.

A redirect can also name an ID that has no row. The lookup then gives null, and I treat this like the cycle: no reachable end, so just the name. This matters because the label is built on the event thread after the worker has finished, and an exception there would stop the rebuild halfway through. The current target is found early in the load, so it can still reach the right-hand button even when a later step of that load fails.

For deciding whether a redirect is set at all, I use the inherited isNull check on the redirect column instead of my own test for null or an empty string. The dialog already relies on that helper for redirect values, and a second notion of unset could make the labels disagree with the filtering. A queue with no redirect ends its own chain, so the helper returns the very row it was given, and an identity comparison is enough to fall back to the plain name.

The separator is plain ASCII and the rest of the caption is made of queue names, so no new message key is needed in the translations. Nothing about the choice itself moves: OptionAction still stores the row it was given, SelectedAction only receives a different caption, and the statement that saves the redirect is left alone. PrinterPanel calls reflash with the queue ID, and that call keeps its signature. The one thing anyone notices is the text.

Two things still have to be checked outside this class. One is that the part which actually moves jobs follows redirects beyond the first hop; the loop protection here strongly suggests so, but the caption is only as truthful as that assumption. The other is how ButtonWrapper copes with a longer caption, since two long names may be cut short at the dialog's font size.

A test should pin down the captions for a queue without a redirect, a single hop, a chain of two hops, a cycle that avoids the source, and a redirect to an ID with no row. It should check the same caption on the left and, after a click, on the right. It is also worth asserting that confirming "Kitchen -> Office" saves Kitchen's ID and not that of Office, because the caption now mentions a queue that is not the chosen one.

@@ -3,7 +3,9 @@
  * redirects its jobs to, and saves that choice to Prn_PrinterQueue. reflash loads every queue on a
  * background SwingWorker, finds the current target, and keeps as candidates only the queues whose
  * redirect chain does not lead back to the source. done then stores the results in the dialog
- * fields and rebuilds the buttons on the event thread. Clicking a left button makes that queue the
+ * fields and rebuilds the buttons on the event thread. A button shows its queue's name and, when
+ * that queue itself redirects on, also the queue at the end of its chain; the saved target is
+ * always the queue named first. Clicking a left button makes that queue the
  * target, clicking the right button clears it, and confirm writes the choice unless loading
  * failed. initComponents must build both panels before any load completes, because the refresh
  * uses them.
@@ -99,7 +101,12 @@
 		this.loadFailed = false;
 
 		new SwingWorker<Void, Void>() {
-			private Object[]	usedQueueTmp;
+			private Object[]				usedQueueTmp;
+
+			/**
+			 * Stays empty when the query fails, so done never publishes null.
+			 */
+			private Map<String, Object[]>	queuesByIdTmp	= new HashMap<String, Object[]>();
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -116,6 +123,10 @@
 						// Keyed on column 1, the ID; a duplicate ID keeps the later row.
 						queueIdToInfo.put((String) v[1], v);
 					}
+
+					// Handed over before the checks below, so the labels can follow redirects even
+					// if one of those checks throws.
+					queuesByIdTmp = queueIdToInfo;
 
 					Object[] curQueueInfo = queueIdToInfo.get(currSrcQueueId);
 					// The source's RedirectQueue value, looked up as an ID, gives the current
@@ -145,6 +156,7 @@
 				// the worker.
 				usableQueues = usableQueuesTmp;
 				usedQueue = usedQueueTmp;
+				queuesById = queuesByIdTmp;
 				refreshOptAndSeleP();
 			}
 
@@ -195,11 +207,49 @@
 		// 刷新右侧按钮
 		usedPanel.removeAllBtn();
 		if (usedQueue != null) {
-			ButtonWrapper btn = new ButtonWrapper(new SelectedAction((String) usedQueue[0]), DspTaiDlg.zaiyongBtnBg);
+			ButtonWrapper btn = new ButtonWrapper(new SelectedAction(getQueueLabel(usedQueue)), DspTaiDlg.zaiyongBtnBg);
 			btn.setFont(getFontInBtn());
 			usedPanel.addBtn(btn);
 		}
 		usedPanel.reflash();
+	}
+
+	/**
+	 * Button text of a queue. Example: with A→B, B→C and C unset, A gives "A -> C", B gives
+	 * "B -> C" and C gives "C". A queue whose chain has no reachable end gives just its name.
+	 */
+	private String getQueueLabel(Object[] queueInfo) {
+		String name = (String) queueInfo[0];
+		Object[] finalQueue = findFinalQueue(queueInfo);
+		// The same row comes back when the queue does not redirect at all.
+		if (finalQueue == null || finalQueue == queueInfo) {
+			return name;
+		}
+		return name + " -> " + finalQueue[0];
+	}
+
+	/**
+	 * Follows the redirects from the given row to the first queue that does not redirect, and
+	 * returns that queue's row. Returns null when the chain runs in a circle or names a queue that
+	 * does not exist.
+	 */
+	private Object[] findFinalQueue(Object[] queueInfo) {
+		Object[] current = queueInfo;
+		// A chain without a circle visits each queue at most once, so the number of queues is
+		// enough steps to reach its end.
+		for (int i = 0; i < queuesById.size(); i++) {
+			String redId = (String) current[2];
+			if (isNull(redId)) {
+				return current;
+			}
+
+			current = queuesById.get(redId);
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	private TransparentPanel createContentPane() {
@@ -247,7 +297,7 @@
 		private Object[]	queueInfo;
 
 		public OptionAction(Object[] queueInfo) {
-			super((String) queueInfo[0]);
+			super(getQueueLabel(queueInfo));
 			this.queueInfo = queueInfo;
 		}
 
@@ -313,5 +363,11 @@
 	}
 
 	// 所有可以用作转移目标的打印机队列
-	private List<Object[]>	usableQueues	= new Vector<Object[]>();
+	private List<Object[]>			usableQueues	= new Vector<Object[]>();
+
+	/**
+	 * Every loaded queue by ID, as Name, ID, RedirectQueue, including those that cannot be chosen;
+	 * used to find where a queue's jobs end up. Replaced on the event thread after each load.
+	 */
+	private Map<String, Object[]>	queuesById		= new HashMap<String, Object[]>();
 }
